The Iterable path of this source always drains the whole Iterable. A caller who wants only the first few elements must wrap the Iterable or add an operator downstream. Neither stops the iterator from being asked for more, which matters for endless or expensive iterators. We want an optional cap on how many elements the Iterable path takes. Once the cap is reached, the sequence completes normally without touching the iterator again. Zero means complete at once, and a negative cap is rejected when the source is built. Existing construction with no cap must behave exactly as it does today, and kind 0 ignores the cap.

Today the Iterable kinds work like this. `subscribeActual` creates the iterator and makes the first `hasNext` call inside one guarded block. It hands the iterator to an `IteratorDisposable`, then either leaves the work to the fused path or runs its own loop until `hasNext` returns false or the disposable reports disposed. Nothing in that loop knows about a count. The only ways out are exhaustion, disposal, an error, or a null element turned into an error by `requireNonNull`. An iterator that never ends therefore never completes unless downstream disposes.

The obvious place to add a count is the loop: keep a counter, and after each `onNext` break out once it reaches the cap. But that loop runs only when `disposable2.fused` is false. When the disposable is fused, the comment says the loop is skipped, and values come from the disposable itself, which probably pulls straight from the iterator it was given. A counter in the loop would leave fused consumers uncapped. That is exactly the kind of split behaviour I do not want to introduce, and I cannot change `IteratorDisposable` from here.

So I cap the iterator instead. The disposable receives the iterator I construct it with, and the loop also reads through `disposable2.iterator`. If the iterator is wrapped before the first `hasNext` call, both consumers see the same capped view. I add a small nested `LimitedIterator` that holds the real iterator and a `remaining` count. Its `hasNext` returns false as soon as `remaining` is zero, using a short-circuit `&&`, so the real iterator is not consulted once the cap is used up. Its `next` decrements and delegates, and throws `NoSuchElementException` if asked past the cap, as the `Iterator` contract expects. `remove` simply delegates, so an iterator that supports removal still does.

For configuration I add a public `limit` field beside `kind` and `source`, and a three-argument constructor. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`, and the wrapper is applied only when `limit` differs from that value. Existing callers get the very same iterator object and the same sequence of calls as before, with no extra indirection. Because the class is final, having the old constructor delegate instead of calling `super()` directly affects no one.

A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Failing at construction makes a bad argument surface where it is written, not at subscription time. The check runs before any field is assigned, which is fine because the object is simply never built. Zero is allowed and means "complete immediately".

The wrapping goes inside the existing try block, right after `iterator()` and before the first `hasNext`. Creating the wrapper itself cannot fail. Placing it there means a failure in `iterator()` is still reported after an empty `onSubscribe` exactly as now. The first capped `hasNext` is still guarded too, so an exception from the real iterator's `hasNext` follows the same path as today. With a limit of zero the capped `hasNext` returns false without calling the real one. That lands in the `!hasNext` branch: empty `onSubscribe`, then `onComplete`, no `IteratorDisposable`. I extend the comment there to say a zero limit completes the same way as an empty Iterable. Note that `iterator()` is still called for a zero limit. I think that is acceptable, and it keeps errors from `iterator()` visible.

Kind 0 goes through `FlowKt.subscribe` with a `QueueSubscriber`, and I leave it untouched. The header comment already explains the two kinds, so I add two sentences there saying the cap applies to the Iterable path only, and that completion after the cap does not ask the iterator for more. A maintainer reading the top of the file then knows both the guarantee and its scope.

Take a list of 1, 2, 3, 4, 5 built with a limit of 3. Under the present lines there is no way to express the cap, and the observer gets all five values and then `onComplete`. Under the new lines the first `hasNext` sees remaining 3 and asks the list, which says true. `next` drops remaining to 2 and yields 1. The same happens for 2 (remaining 1) and 3 (remaining 0). The following `hasNext` sees zero and returns false without asking the list. The do-while exits, the disposable is not disposed, and `onComplete` follows. The list's own `hasNext` has been called three times and its `next` three times; 4 and 5 are never touched.

An endless iterator that counts up from zero, with a limit of 2, shows why this matters. Today only disposal inside `onNext` could stop it. With the cap it emits 0 and 1 and completes.

Disposal keeps its priority. The loop still checks `disposable2.disposed` before each `next`, after each `onNext` and before `onComplete`. A dispose inside `onNext` for the last allowed element still prevents `onComplete`, because the final check comes first. Errors from the real `next`, and nulls caught by `requireNonNull`, pass through the wrapper unchanged and still end the sequence with `onError`. If the real `next` throws, the wrapper has already decremented `remaining`. That does not matter, because the sequence terminates there.

Tests should pin down several cases. A limit larger than the Iterable's size behaves like no limit. A limit equal to the size completes after the last element. A limit smaller than the size stops early, and the underlying iterator is not queried past the cap; a counting iterator can assert its `hasNext` and `next` call counts. A zero limit gives `onSubscribe` followed directly by `onComplete`. A negative limit throws from the constructor. A fused consumer also sees the cap. Finally, the two-argument constructor reports `Long.MAX_VALUE` through `limit` and behaves as before.

No other file needs to change. The new constructor is an addition, the field is new, and the nested iterator is package-private and used only here. The single new import is `java.util.NoSuchElementException`, which the wrapper needs for its contract.

@@ -2,11 +2,14 @@
  * Emits values to an Observer from one of two sources chosen by kind: kind 0 subscribes a FlowKt
  * through a QueueSubscriber, and every other kind walks an Iterable synchronously on the
  * subscribing thread. On the Iterable path onSubscribe comes before any onNext, onError or
- * onComplete, and emission stops once the IteratorDisposable reports disposed.
+ * onComplete, and emission stops once the IteratorDisposable reports disposed. The Iterable path
+ * can also be given a limit on how many elements it takes; once the limit is reached the sequence
+ * completes without asking the iterator for more. The limit does not apply to kind 0.
  */
 package app.core;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import messaging.IteratorDisposable;
 
@@ -25,11 +28,20 @@
 public final class IterableSource extends Observable {
     public final int kind;
     public final Object source;
+    public final long limit;
 
     public IterableSource(Object source, int kind) {
+        this(source, kind, Long.MAX_VALUE);
+    }
+
+    public IterableSource(Object source, int kind, long limit) {
         super();
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.kind = kind;
         this.source = source;
+        this.limit = limit;
     }
 
     @Override
@@ -45,9 +57,12 @@
             Iterator iterator;
             // Creating the iterator and the first hasNext call are guarded together; a non-fatal
             // failure is reported after an empty onSubscribe, and an empty Iterable completes at
-            // once without an IteratorDisposable.
+            // once without an IteratorDisposable, as does a limit of zero.
             try {
                 iterator = ((Iterable) source).iterator();
+                if (limit != Long.MAX_VALUE) {
+                    iterator = new LimitedIterator(iterator, limit);
+                }
                 hasNext = iterator.hasNext();
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
@@ -110,4 +125,36 @@
             }
         }
     }
+
+    // Passes the elements of the wrapped iterator through until the limit is used up; after that
+    // hasNext reports false without consulting the wrapped iterator again, so both the fused path
+    // and the loop above see the same capped sequence.
+    static final class LimitedIterator implements Iterator {
+        final Iterator actual;
+        long remaining;
+
+        LimitedIterator(Iterator actual, long remaining) {
+            this.actual = actual;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0L && actual.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (remaining <= 0L) {
+                throw new NoSuchElementException();
+            }
+            remaining--;
+            return actual.next();
+        }
+
+        @Override
+        public void remove() {
+            actual.remove();
+        }
+    }
 }
